Password recovery does not tie the reset to the account the verification code was sent to. A user can ask for a code for one phone number, then change the field to another number or to an email, and submit. The reset then goes out for the new text with a code issued for a different account. The server can only refuse it, after a loading dialog and a wasted request. Submitting should be stopped with the existing wrong-code message when the account no longer matches the last code sent. This should hold across activity recreation. The phone/email handling should be decided in one place.

Today both click handlers read the account field and decide its kind on the spot, first with StringUtil.isPhoneNumber, then with StringUtil.isEmailAddr. That decision is spelled out twice. Each branch hands literal parameter names and endpoint paths to getVerificationCode or commitNewPassword: "cellphone", "/api/get_rand_for_captcha" and "/api/get_sms_captcha" for a phone, and "email", "/api/get_rand_for_emailcaptcha" and "/api/get_email_captcha" for an email. The submit handler repeats the pattern with "smscaptcha" and "/api/findpasswd_by_cellphone" against "emailcaptcha" and "/api/findpasswd_by_email". isValidInput runs the same two checks a third time.

The real gap is that nothing remembers which account a code was requested for. The submit handler takes whatever text is in the account field at the moment of the click. Say I request a code for phone number A. The countdown starts and the SMS goes to A. Then I correct the field to phone number B and press the password button. The current lines post cellphone=B and smscaptcha=code-for-A to the cellphone reset endpoint. The loading dialog is shown and the server can only reject it. It gets worse if I switch the field to an email: the email reset endpoint then receives an SMS code under "emailcaptcha". In neither case does the screen tell me the actual problem before a request is made.

What I want is to record the account at the moment a code goes out and compare it at submit time. The natural moment is the completion callback that getVerificationCode already passes on to GetCaptchaRandKeyResponse. That callback is where the countdown starts, so it is the point at which the screen treats the code as sent. The callback ignores retCode and retMessage. Whether GetCaptchaRandKeyResponse also calls it on some failures still has to be checked. Recording the account there is in any case no worse than what the countdown already assumes.

For the comparison I keep one instance field, codeAccount, which is null until a code has been sent from this screen. The submit handler then has a new branch. If codeAccount is set and does not equal the current text, nothing is sent and the existing "error_captcha" toast is shown. That string already exists for a bad code, so I add no new resource key. A missing key would probably fail at runtime rather than at build time. The branch comes after the network check and after the invalid-input check. A user with no network or with malformed input therefore still sees the same message as today.

I deliberately let submission go through when codeAccount is null. A user may have received a code in an earlier visit to this screen, or the activity may have been created fresh from ZLLoginActivity. Refusing those cases would block a reset that works today. The check only refuses what is known to be inconsistent: a code sent from this screen to one account, submitted for another. Comparing exact strings is enough. The kind follows from the text, so equal text means equal kind. I don't need a second field for the kind.

A related edge case is a user who requests codes for A, then B, then types A again. Only B is remembered, so submitting with A is refused even if A's code might still be valid on the server. I accept this. The latest code sent is the one the screen vouches for, and the button lets the user ask for a fresh code for A once the countdown allows it.

The screen can be recreated by the system while the user is waiting for the code, and onCreate already receives savedInstanceState. If codeAccount were lost, the check would silently fall back to the permissive null case. So I save the account in onSaveInstanceState under a private key and read it back in onCreate. The restore sits right after setActivityScreenOrientation, inside the branch that actually builds the screen. I add only that one string to the saved state, and nothing on the server side changes.

With the submit handler and the captcha handler both needing the kind, this is the moment to fold the duplicated phone/email decision into one place. I make it a small private enum, AccountKind, with PHONE and EMAIL. Each constant carries the account parameter name, the captcha parameter name and the three endpoint paths, taken exactly from the current literals. A static of(input) tries isPhoneNumber before isEmailAddr, as both handlers do now, and returns null for neither. getVerificationCode and commitNewPassword take the kind instead of loose strings. Both methods are private, so only this class calls them.

I considered keeping the strings and only adding the account check. But the submit handler would still repeat the two-way branch around the new check, and the three places that classify input could drift apart. A shared enum also makes isValidInput a one-liner over the same decision. Its comment, which promises that the enabled button matches what a click accepts, then becomes true by construction rather than by parallel code.

The requests themselves stay the same. getVerificationCode still builds the table with appid, an empty username, the account under the kind's parameter name, device_uuid, operation_name "getbackpasswd" and sig. It still passes the account's parameter name as account type to GetCaptchaRandKeyResponse, together with the verification path. commitNewPassword still posts appid, the account, the captcha under its parameter, passwd, device_uuid and sig. Keys and paths are identical per kind, so nothing the server relies on moves.

In the captcha handler the branches are reordered to network check, invalid input, then send. Before, the order was network check, phone, email, else invalid. The outcome for every input is the same, because phone and email now share one branch after the null check. The callback sets codeAccount from the phonenum local it already captures and then starts the 60 countdown exactly as before. Writing an outer field from the anonymous listener is fine. The callback starts a UI timer, so it probably runs on the main thread, the same thread the click handlers read from.

Walking through the examples: I request a code for phone A and the callback runs, so codeAccount becomes A. I change the field to phone B, enter the code and a valid password, and click. Today that posts a reset for B with A's code to "/api/findpasswd_by_cellphone". With the new code the kind is PHONE and codeAccount A does not equal B, so the "error_captcha" toast appears and no request or loading dialog happens. If I leave the field at A, the reset posts cellphone=A and smscaptcha=code exactly as today. If no code was requested on this screen, codeAccount is null and the reset behaves as before.

The comments need mending. The file header says each click decides the kind with the two StringUtil checks and that the callback only starts the countdown. The class Javadoc says the class holds no fields. Both become false, so I rewrite them. I also adjust the callback's comment and the getVerificationCode comment about the account type doubling as the parameter key.

For tests, I would pin down four cases. AccountKind.of maps a phone-like string to PHONE, an email to EMAIL and anything else to null, with a string that satisfies both checks going to PHONE. Each kind's parameter names and paths match the strings the server expects. After the captcha callback fires for A, a submit for B is refused without a post while a submit for A goes through. Finally, codeAccount survives a save-and-restore of the instance state.

@@ -1,11 +1,12 @@
 /*
  * Runs password recovery: the user enters a phone number or an email, asks for a code, then sends
- * the code with a new password. Each click decides the account kind again with
- * StringUtil.isPhoneNumber, then isEmailAddr, and that choice picks the parameter names and
- * endpoints. getVerificationCode passes the signature check and posts for a random key.
- * GetCaptchaRandKeyResponse gets the second endpoint and a callback that starts a 60 countdown on
- * the button. commitNewPassword posts the MD5-hashed, RSA-encoded password and hands the result to
- * ReSetPasswordNewResponse.
+ * the code with a new password. Each click decides the account kind again through AccountKind,
+ * which tries StringUtil.isPhoneNumber, then isEmailAddr, and that kind carries the parameter names
+ * and endpoints. getVerificationCode passes the signature check and posts for a random key.
+ * GetCaptchaRandKeyResponse gets the second endpoint and a callback that remembers the account the
+ * code went to and starts a 60 countdown on the button. commitNewPassword posts the MD5-hashed,
+ * RSA-encoded password and hands the result to ReSetPasswordNewResponse; a reset for another
+ * account than the one the last code went to is stopped before anything is sent.
  */
 package com.fennolor.sdk.plugin;
 
@@ -36,9 +37,57 @@
 import java.util.Hashtable;
 
 /**
- * Holds no fields; its widgets are final locals of onCreate, captured by the listeners.
+ * Holds one field, the account the last verification code was sent to; its widgets are final
+ * locals of onCreate, captured by the listeners.
  */
 public class ZLRetrievePasswordActivity extends Activity {
+
+	/** 保存已发送验证码账号的状态键 */
+	private static final String STATE_CODE_ACCOUNT = "code_account";
+
+	/** 最近一次发送验证码的账号，本界面尚未发送时为null */
+	private String codeAccount = null;
+
+	/**
+	 * 账号类型：手机或邮箱。Each kind carries the parameter names and URL paths its requests use.
+	 */
+	private enum AccountKind {
+		PHONE("cellphone", "smscaptcha", "/api/get_rand_for_captcha", "/api/get_sms_captcha", "/api/findpasswd_by_cellphone"),
+		EMAIL("email", "emailcaptcha", "/api/get_rand_for_emailcaptcha", "/api/get_email_captcha", "/api/findpasswd_by_email");
+
+		/** 账号参数名 */
+		final String accountParam;
+		/** 验证码参数名 */
+		final String captchaParam;
+		/** 获取验证码随机key的URL路径 */
+		final String urlGetRandKey;
+		/** 获取验证码URL路径 */
+		final String urlGetVerification;
+		/** 提交密码URL路径 */
+		final String urlCommitPassword;
+
+		AccountKind(final String accountParam,
+					final String captchaParam,
+					final String urlGetRandKey,
+					final String urlGetVerification,
+					final String urlCommitPassword) {
+			this.accountParam = accountParam;
+			this.captchaParam = captchaParam;
+			this.urlGetRandKey = urlGetRandKey;
+			this.urlGetVerification = urlGetVerification;
+			this.urlCommitPassword = urlCommitPassword;
+		}
+
+		/** 判断输入的账号类型; a phone number is tried before an email, and neither gives null. */
+		static AccountKind of(final String input) {
+			if (StringUtil.isPhoneNumber(input)) {
+				return PHONE;
+			} else if (StringUtil.isEmailAddr(input)) {
+				return EMAIL;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +101,11 @@
 			super.setContentView(resid);
 			FennoLorSDK.addActivity(ZLRetrievePasswordActivity.this);
 			FennoLorSDK.setActivityScreenOrientation(this);
+
+			// 恢复已发送验证码的账号，so a recreated screen still checks the reset against it.
+			if (savedInstanceState != null) {
+				codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+			}
 
 			// 获取布局文件中的各种View
 			Button getPasswordButton = (Button) findViewById(FennoLorSDK.getResourceId("button_getpassword"));
@@ -105,35 +159,28 @@
 
 					// Read once per click, so the kind check and the request use the same text.
 					final String phonenum = phoneNumText.getText().toString();
+					final AccountKind kind = AccountKind.of(phonenum);
 
 					if (!DeviceUtil.isNetworkAvailable(FennoLorSDK.mContext)) {
 						LogUtil.LogE(" register isNetworkAvailable error !");
 						FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
 
-					} else if (StringUtil.isPhoneNumber(phonenum)) {  //手机验证码类型
-						getVerificationCode(phonenum, "cellphone", "/api/get_rand_for_captcha", "/api/get_sms_captcha", new ZLCallbackListener() {
+					} else if (kind == null) {
+						// Input that is neither a phone number nor an email sends nothing.
+						FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_retrieve_pwd_input_invalid"));
+					} else {  // 手机或邮箱验证码类型
+						// Phone and email differ only in the kind's parameter key and endpoint paths.
+						getVerificationCode(phonenum, kind, new ZLCallbackListener() {
 							@Override
 							public void onResponse(int retCode, String retMessage) {
 								// The callback ignores retCode and retMessage; whenever
-								// GetCaptchaRandKeyResponse calls it, a 60 countdown starts on the
-								// button.
+								// GetCaptchaRandKeyResponse calls it, the account is remembered as
+								// the one the code went to and a 60 countdown starts on the button.
+								codeAccount = phonenum;
 								ButtonTimerUtil.startTimer(getCaptchaButton, 60, //重新发送倒计时
 										   FennoLorSDK.getResourceString("time_after_resend"), FennoLorSDK.getResourceString("info_msg_get_captcha"));
 							}
 						});
-					} else if (StringUtil.isEmailAddr(phonenum)) {  // 邮箱验证码类型
-						// The email path differs only in the parameter key and the two endpoint
-						// paths.
-						getVerificationCode(phonenum, "email", "/api/get_rand_for_emailcaptcha", "/api/get_email_captcha", new ZLCallbackListener() {
-							@Override
-							public void onResponse(int retCode, String retMessage) {
-								ButtonTimerUtil.startTimer(getCaptchaButton, 60, //重新发送倒计时
-										   FennoLorSDK.getResourceString("time_after_resend"), FennoLorSDK.getResourceString("info_msg_get_captcha"));
-							}
-						});
-					} else {
-						// Input that is neither a phone number nor an email sends nothing.
-						FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_retrieve_pwd_input_invalid"));
 					}
 				}
 			});
@@ -160,18 +207,21 @@
 							String tempPassword = MD5Util.MD5Encode(password, "");
 							final String rsaPassword = RSAUtil.RSAEncode(HttpConstant.getAppKey(),
 									RSAUtil.getPasswordWithTime(tempPassword));
+							final AccountKind kind = AccountKind.of(phonenum);
 
 							if (!DeviceUtil.isNetworkAvailable(FennoLorSDK.mContext)) {
 								LogUtil.LogE(" register isNetworkAvailable error !");
 								FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
-							} else if (StringUtil.isPhoneNumber(phonenum)) {  //手机验证码类型
+							} else if (kind == null) {
+								FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_retrieve_pwd_input_invalid"));
+							} else if (codeAccount != null && !codeAccount.equals(phonenum)) {
+								// The last code from this screen went to another account, so the
+								// server could only reject it for this one; nothing is sent.
+								FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_captcha"));
+							} else {  // 手机或邮箱验证码类型
 								// Phone reset sends the number under "cellphone" and the code
 								// under "smscaptcha"; email uses "email" and "emailcaptcha".
-								commitNewPassword(phonenum, "cellphone", captchaCode, "smscaptcha", rsaPassword, tempPassword, "/api/findpasswd_by_cellphone");
-							} else if (StringUtil.isEmailAddr(phonenum)) {    // 邮箱验证码类型
-								commitNewPassword(phonenum, "email", captchaCode, "emailcaptcha", rsaPassword, tempPassword, "/api/findpasswd_by_email");
-							} else {
-								FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_retrieve_pwd_input_invalid"));
+								commitNewPassword(phonenum, kind, captchaCode, rsaPassword, tempPassword);
 							}
 						}
 					}
@@ -188,6 +238,15 @@
 		super.onDestroy();
 		FennoLorSDK.dismiss();
 		ButtonTimerUtil.stopTimer();
+	}
+
+	// 保存已发送验证码的账号，重建界面后继续校验
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeAccount != null) {
+			outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+		}
 	}
 
 	// 重写onKeyDown，处理返回键事件
@@ -216,25 +275,21 @@
 	/**
 	 * 向手机或邮箱发送验证码
 	 * @param account_str 输入账号
-	 * @param account_type 账号类型
-	 * @param url_get_randkey 获取验证码随机key的URL路径
-	 * @param url_get_verification 获取验证码URL路径
+	 * @param kind 账号类型，决定参数名与URL路径
 	 * @param complete_callback 接口请求结束后的回调
 	 */
 	private void getVerificationCode(final String account_str,
-										 final String account_type,
-										 final String url_get_randkey,
-										 final String url_get_verification,
+										 final AccountKind kind,
 										 final ZLCallbackListener complete_callback) {
-		// The account type doubles as the parameter key, so one table layout serves both phone and
-		// email; unlike commitNewPassword, no loading dialog is shown here.
+		// The kind's account parameter doubles as the account type, so one table layout serves
+		// both phone and email; unlike commitNewPassword, no loading dialog is shown here.
 		FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
 			public void onResponse() {
 				// 获取验证码随机key，响应处理内会继续发送获取验证码请求
 				Hashtable<String, String> urlParamsTable = StringUtil.ofTable(
 						"appid", HttpConstant.getZlAppId(),
 						"username", "",
-						account_type, account_str,
+						kind.accountParam, account_str,
 						"device_uuid", FennoLorSDK.getDeviceId(),
 						"operation_name", "getbackpasswd",
 						"sig", FennoLorSDK.getLocalSignature());
@@ -242,9 +297,9 @@
 				// request and the countdown start happen after the random-key reply.
 				GetCaptchaRandKeyResponse response =
 						new GetCaptchaRandKeyResponse(ZLRetrievePasswordActivity.this,
-								"", account_str, account_type, url_get_verification, "getbackpasswd", complete_callback);
+								"", account_str, kind.accountParam, kind.urlGetVerification, "getbackpasswd", complete_callback);
 				HttpUtil.httpPostAsync(
-						HttpConstant.getZlSvrUrl() + url_get_randkey,
+						HttpConstant.getZlSvrUrl() + kind.urlGetRandKey,
 						urlParamsTable, response);
 			}
 		});
@@ -253,20 +308,16 @@
 	/**
 	 * 提交新密码进行修改
 	 * @param account_str 输入账号
-	 * @param account_type 账号类型，手机cellphone、邮箱email
+	 * @param kind 账号类型，手机或邮箱，决定账号与验证码参数名及提交密码URL路径
 	 * @param captchaCode 验证码
-	 * @param captchaType 验证码参数名
 	 * @param rsaPassword 加密的密码
 	 * @param tempPassword MD5后的密码
-	 * @param url_commit_password 提交密码URL路径
 	 */
 	private void commitNewPassword(final String account_str,
-									   final String account_type,
+									   final AccountKind kind,
 									   final String captchaCode,
-									   final String captchaType,
 									   final String rsaPassword,
-									   final String tempPassword,
-									   final String url_commit_password) {
+									   final String tempPassword) {
 		// The loading dialog appears only after the signature check answers, just before the post.
 		FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
 			public void onResponse() {
@@ -274,8 +325,8 @@
 				FennoLorSDK.showDailogLoading(ZLRetrievePasswordActivity.this, FennoLorSDK.getResourceMsg("info_msg_resetpassword"));
 				Hashtable<String, String> urlParamsTable = StringUtil
 						.ofTable("appid", HttpConstant.getZlAppId(),
-								 account_type, account_str,
-								 captchaType, captchaCode,
+								 kind.accountParam, account_str,
+								 kind.captchaParam, captchaCode,
 								 "passwd", rsaPassword,
 								 "device_uuid", FennoLorSDK.getDeviceId(),
 								 "sig", FennoLorSDK.getLocalSignature());
@@ -284,7 +335,7 @@
 						new ReSetPasswordNewResponse(ZLRetrievePasswordActivity.this,
 								account_str, tempPassword);
 				HttpUtil.httpPostAsync(
-						HttpConstant.getZlSvrUrl() + url_commit_password,
+						HttpConstant.getZlSvrUrl() + kind.urlCommitPassword,
 						urlParamsTable, reSetPasswordNewResponse);
 			}
 		});
@@ -292,13 +343,8 @@
 
 	/** 手机号码或者邮箱格式判断 */
 	private boolean isValidInput(String input) {
-		boolean flag = false;
-		// Uses the same two checks as the click handlers, so the enabled button matches what a
+		// Uses the same kind decision as the click handlers, so the enabled button matches what a
 		// click accepts.
-		if (StringUtil.isPhoneNumber(input) || StringUtil.isEmailAddr(input)) {
-			flag = true;
-		}
-
-		return flag;
+		return AccountKind.of(input) != null;
 	}
 }
